The mapmaker screen always opens on the guidelines tab, and no other screen can send the user straight to the explore tab. The hint under the pager is also only set after the user changes page. Until then it shows whatever the layout gives it, rather than the today label that belongs to the first tab.

Callers should be able to ask for a starting tab, with plain `new MapmakerFragment()` still opening on guidelines. The hint should match the current tab from the first display on. Opening on a requested tab should not count as a user tab selection in analytics. Once the user has moved, recreating the screen must not force the requested tab back.

Today the fragment builds its two titles in onCreateView, hands them to TabsAdapter, wires the pager to the TabLayout, and registers a page change listener. Only that listener ever touches the hint. onPageSelected sets label_today for position 0 and label_tomorrow for anything else. The else branch also logs "Select Mapmaker Process tab" to Amplitude. Nothing positions the pager, and initTabs() is an empty private method called after the listener is registered.

Two gaps follow from that. First, the hint is never set for the page the user lands on. A ViewPager does not call onPageSelected for its initial item, so the hint keeps the layout's text until the first swipe or tab tap. After that it is correct. Second, the fragment has no way to be opened on a given tab. MainActivity creates it with `new MapmakerFragment()`, and there is no argument or other hook through which a caller could ask for the explore list.

I want one piece of state in the fragment, the current tab. It gets set from a requested start tab the first time, kept up to date as the user changes page, and saved with the instance state. The empty initTabs() already sits where this belongs, so I give it a job. It clamps the tab, positions the pager and sets the hint. The hint logic moves out of the listener into a small helper that both initTabs and onPageSelected call, so the mapping from page to label lives in one place.

For the request itself I add a static factory that takes the tab and stores it in the fragment's arguments. I also add two public constants for the tab positions. Arguments are the normal way to parameterise a fragment, because the framework keeps them across recreation. A setter called after construction would be lost when the system rebuilds the fragment. A constructor parameter would break the no-argument constructor the framework needs. The no-argument constructor stays, so `showFragment(new MapmakerFragment())` compiles and behaves as today, apart from the hint now being set at once. The settings test that fetches `shown(main, MapmakerFragment.class).getView()` is unaffected.

The order of reading matters. In onCreate, a saved value takes precedence over the argument. Arguments survive recreation, so if I read them unconditionally, a user who opened on explore, went back to guidelines and rotated would be thrown onto explore again. With no saved state and no arguments, the field keeps its default of the guidelines tab. onSaveInstanceState writes the field, which onPageSelected keeps current. I do not need to query the pager there, and the value is still valid if the view was never created.

Keeping the value in a field rather than only in the bundle also helps when the fragment comes back from the back stack. The fragment instance survives while its view is destroyed. onCreate does not run again, but onCreateView does, and the field still holds the last tab. The pager's own view state restoration probably puts it on the same page afterwards anyway, which agrees with the field. That still has to be checked on a device, but neither path fights the other.

Where the pager gets positioned needs care because of analytics. If initTabs ran where it runs today, after addOnPageChangeListener, then opening on explore would call setCurrentItem while the listener is registered. onPageSelected would fire and log a selection event for something the user never did. So I move the call up, right after the button and hint views are looked up and before the listener is added. The TabLayout's own listener is already attached by setupWithViewPager at that point, so the tab strip highlights the right tab. Because our listener is not yet attached, initTabs sets the hint itself through the helper. I use setCurrentItem with smoothScroll false so the screen does not animate from guidelines to explore on open.

The tab value has to be clamped. createFragment returns null for any position other than 0 and 1, and getPageTitle reads titles2, so an out-of-range index would fail in the adapter. In initTabs I check the stored value against tabTitles.size(), which is 2 here. Anything below 0 or at 2 and above falls back to the guidelines tab. Checking against the title list keeps the bound tied to the same list the adapter is built from. If a third title were added together with a third case, the clamp would follow without change.

Take `new MapmakerFragment()` as a first example. Under the present lines the pager sits on page 0, the hint shows the layout's text, and nothing is logged. Under the new lines selectedTab stays 0, initTabs calls setCurrentItem(0, false), which does nothing since the pager is already there, and sets label_today. Still nothing is logged. A later swipe to page 1 records 1, shows label_tomorrow and logs the event, as before.

Now `newInstance(TAB_EXPLORE)`. There is no present equivalent; the caller simply cannot get there. Under the new lines onCreate reads 1 from the arguments. initTabs keeps it, since 1 is below 2, moves the pager to page 1 without animation and sets label_tomorrow, and Amplitude records nothing. A caller passing 5 gets page 0 and label_today, as does one passing -1.

The listener keeps its behaviour for real selections. onPageSelected records the position, delegates the label to the helper, and logs the event when the position is not the guidelines tab. TAB_GUIDELINES is 0, so that is the same condition as the existing `position == 0` check, inverted around the logging. I also switch the cases in createFragment to the new constants. This keeps the adapter's positions and the constants visibly the same numbers, with the same fragments built for 0 and 1. The header comment gains a sentence about the starting tab and the hint from the first display. The comment on onPageSelected is rewritten, since the label choice now lives in the helper.

Nothing else in the screen changes. The button still delivers 131 through the presenter set up in onAttach. The offline check still runs once per view creation with code 10005. bindData and the dialog callbacks stay as they are. The hint's find call also stays a local, passed to initTabs and captured by the listener as before, rather than becoming another field that would outlive the view.

A test should pin down four things. A default-constructed fragment shows label_today in R.id.hint with the pager on item 0. A fragment built for the explore tab shows item 1 and label_tomorrow. An out-of-range request lands on item 0. Recreating the activity after the user selects page 0 on a fragment requested for explore keeps page 0. If Amplitude can be observed in tests, opening on explore should log no selection event, while a manual change to page 1 logs exactly one.

@@ -1,6 +1,8 @@
 /*
  * Hosts two tabs in a wrap-content view pager: the guidelines checklist and the explore list,
- * built by TabsAdapter through the child fragment manager. The hint text follows the selected tab,
+ * built by TabsAdapter through the child fragment manager. Callers may ask for a starting tab, and
+ * the fragment keeps the current tab across recreation. The hint text follows the selected tab
+ * from the first display on,
  * and the button sends request 131 through an EmailLinkHandler presenter set up in onAttach. If no
  * network is available when the view is created, a dialog with code 10005 offers to open the
  * library tab. Responses come back through bindData as OK dialogs.
@@ -46,10 +48,47 @@
 public class MapmakerFragment extends BaseFragment implements ISimpleDialogListener{
     private static final String logTag = "AudioTours." + MapmakerFragment.class.getSimpleName();
 
+    public static final int TAB_GUIDELINES = 0;
+    public static final int TAB_EXPLORE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private EnhancedWrapContentViewPager viewPager;
     private TabsAdapter tabsAdapter;
     private TabLayout tabLayout;
     private ArrayList<String> tabTitles;
+    private int selectedTab = TAB_GUIDELINES;
+
+    /**
+     * Builds the screen opened on the given tab, TAB_GUIDELINES or TAB_EXPLORE. Any other value
+     * falls back to the guidelines tab when the view is created.
+     */
+    public static MapmakerFragment newInstance(int initialTab) {
+        MapmakerFragment fragment = new MapmakerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the requested tab, so recreation keeps the tab the user
+        // was on instead of jumping back to the one asked for.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_GUIDELINES);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_GUIDELINES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -91,10 +130,10 @@
             // Position 0 builds a ChecklistFragment and position 1 an ExploreListFragment. Any
             // other position returns null, so the title list must hold no more than two entries.
             switch (position){
-                case 0:
+                case TAB_GUIDELINES:
                     current = new ChecklistFragment();
                     break;
-                case 1:
+                case TAB_EXPLORE:
                     current = new ExploreListFragment();
                     break;
             }
@@ -132,6 +171,11 @@
 
         TextView button = view.findViewById(R.id.button);
         TextView hintText = view.findViewById(R.id.hint);
+
+        // Positions the pager on the requested tab before the listener is registered, so opening
+        // on a tab does not count as a selection made by the user.
+        initTabs(hintText);
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -140,12 +184,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 shows the today label. Any other page shows the tomorrow label and logs
-                // an analytics event each time it is selected.
-                if(position == 0){
-                    hintText.setText(R.string.label_today);
-                }else{
-                    hintText.setText(R.string.label_tomorrow);
+                // Remembers the page so it survives recreation and a return from the back stack.
+                // Any page other than 0 also logs an analytics event each time it is selected.
+                selectedTab = position;
+                updateHint(hintText, position);
+                if(position != TAB_GUIDELINES){
                     Amplitude.getInstance().logEvent("Select Mapmaker Process tab");
                 }
             }
@@ -164,8 +207,6 @@
                 presenter.deliver(131, null);
             }
         });
-
-        initTabs();
 
         // The offline check runs once per view creation, and the dialog's positive button is
         // handled under 10005 in onPositiveButtonClicked.
@@ -177,7 +218,23 @@
         return view;
     }
 
-    private void initTabs() {
+    private void initTabs(TextView hintText) {
+        // Falls back to the first tab when the stored or requested tab has no page, since
+        // createFragment builds nothing for other positions.
+        if (selectedTab < 0 || selectedTab >= tabTitles.size()) {
+            selectedTab = TAB_GUIDELINES;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
+        updateHint(hintText, selectedTab);
+    }
+
+    private void updateHint(TextView hintText, int position) {
+        // Page 0 shows the today label and any other page the tomorrow label.
+        if (position == TAB_GUIDELINES) {
+            hintText.setText(R.string.label_today);
+        } else {
+            hintText.setText(R.string.label_tomorrow);
+        }
     }
 
     @Override
